The cancellation reasons screen does simple things in more steps than it needs. The toolbar title sits in a null-check block that ignores its own argument, the reaction to a sent reason is buried inside a function that builds an observer, the reason list is filled through two named collections, and the navigation action is stored only to be used once. Please simplify these spots so the screen reads directly. Nothing a user or caller notices may change: same events, dialog, preference update, reasons in the same order, navigation, and failure on a wrong toolbar view.

The fragment's behaviour is straightforward, but several of its methods make me hold an intermediate step in my head that carries no information. There are four such spots, and they share one cause: a value or object is built in one place only to be passed on once in the next. I want each method to state what it does directly, with every visible result left as it is.

The most awkward spot is the reaction to a sent reason. observerCancellationReasonSent sounds like a handler but is a factory: it returns an Observer<Void>, and the real work of logging, clearing cancelSubscriptionAndPayLater and showing the dialog sits one level deeper inside that lambda. I make the reaction an ordinary private method, onCancellationReasonSent, and let the observe call wrap it in a small Observer<Void>. The registration then says which method runs, and the method body is just the reaction. The order stays log, preference, dialog, and the comment about when the flag is cleared moves along with its statement.

I considered putting the whole body inline in the observe call. That removes a function, but it buries the dialog code inside setupViewModel, which should only wire things up. I also considered passing a bare lambda and dropping the Observer type. That depends on how the project's Kotlin and lifecycle versions convert lambdas, which still has to be checked, and it gains very little. Keeping the explicit Observer<Void> uses the same construction that already compiles here. The observer never reads its argument, so ignoring it in the new lambda is equivalent.

In initToolbar, the let block names view again instead of using its own parameter, so the block serves only as a null check. A cast to AppCompatTextView? followed by a safe assignment says the same in one line. With null, the present code skips the block and does nothing; the new line casts null successfully and skips the assignment. With an AppCompatTextView titled "Plans", both set the text to "". With an ImageView, both throw a ClassCastException. That last case is why I do not use as?, which is shorter but would silently ignore a wrong view and make the comment above it false.

For the list, setReasonsListAdapter creates an empty ArrayList, reads the resource into a second variable and then adds everything across. Spreading the array into arrayListOf gives the same result in one declaration. If cancel_reasons held "Too expensive" and "Other", both forms would hand the adapter a two-element list in that order, and an empty array gives an empty list in both. I keep the ArrayList<String> type and do not pass the array or a read-only list, because adapter.update probably expects something mutable, and the comment there promises a mutable copy. The adapter is still created before update and attached to the recycler view afterwards.

In the click handler, action exists only to be passed to safeNavigate on the following line, so I pass the directions call directly. A reason equal to the cancel_reason_4 string still logs "Click On Other Cancellation Reason" and navigates; any other text, say "Too expensive", still logs "Click On Cancellation Reason" and goes to sendCancellationReason. I leave the two branches alone, since each has its own event name and its own destination, and sharing code between them would hide that difference.

Nothing outside the fragment needs to follow. The dependency injection code refers to the class and injects eventsLoggingHelper, and neither changes. The function I replace is private, so no other class can call it, and the Observer import is still needed.

A test should pin down the results that a slip here could disturb. One emission from lvCancellationReasonSent should log "Cancellation Reason Sent", leave cancelSubscriptionAndPayLater false and show one dialog, whose button logs its own event. initToolbar should be tried with null, a text view and a view of another type. The displayed reasons should match the resource in content and order, and a tap on each kind of reason should take its own branch.

@@ -46,9 +46,7 @@
     override fun initToolbar(view: View?) {
         // Clears the toolbar title. The cast throws if the supplied view is not an
         // AppCompatTextView.
-        view?.let {
-            (view as AppCompatTextView).text = ""
-        }
+        (view as AppCompatTextView?)?.text = ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,31 +58,28 @@
     private fun setupViewModel() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, and
         // it is registered again when the view is recreated.
-        viewModel.lvCancellationReasonSent.observe(viewLifecycleOwner, observerCancellationReasonSent())
+        viewModel.lvCancellationReasonSent.observe(viewLifecycleOwner, Observer<Void> { onCancellationReasonSent() })
     }
 
-    private fun observerCancellationReasonSent() =
-        Observer<Void> {
-            eventsLoggingHelper.logEvent("Cancellation Reason Sent")
-            // The pay-later flag is cleared only after the view model confirms that the reason was
-            // sent.
-            applicationPreference.cancelSubscriptionAndPayLater = false
-            activity?.showDialog(
-                R.string.thanks,
-                R.string.cancellation_finished_message,
-                android.R.string.ok
-            ) {
-                eventsLoggingHelper.logEvent("Cancellation Reason Sent Dialog: Ok")
-            }
+    private fun onCancellationReasonSent() {
+        eventsLoggingHelper.logEvent("Cancellation Reason Sent")
+        // The pay-later flag is cleared only after the view model confirms that the reason was
+        // sent.
+        applicationPreference.cancelSubscriptionAndPayLater = false
+        activity?.showDialog(
+            R.string.thanks,
+            R.string.cancellation_finished_message,
+            android.R.string.ok
+        ) {
+            eventsLoggingHelper.logEvent("Cancellation Reason Sent Dialog: Ok")
         }
+    }
 
 
     private fun setReasonsListAdapter() {
         // The resource array is copied into a mutable list before it is handed to the adapter.
-        val cancellationReasonsList: ArrayList<String> = arrayListOf()
-        val defaultReasonsList: Array<String> =
-            resources.getStringArray(R.array.cancel_reasons)
-        cancellationReasonsList.addAll(defaultReasonsList)
+        val cancellationReasonsList: ArrayList<String> =
+            arrayListOf(*resources.getStringArray(R.array.cancel_reasons))
         adapter = CancelReasonsListAdapter(this)
         adapter.update(cancellationReasonsList)
         binding.frCancelReasonsRvReasonsList.adapter = adapter
@@ -97,9 +92,9 @@
         // The "other" reason lets the user enter their own text on a separate screen
         if (data == getString(R.string.cancel_reason_4)) {
             eventsLoggingHelper.logEvent("Click On Other Cancellation Reason")
-            val action =
+            findNavController().safeNavigate(
                 CancelSubscriptionReasonListFragmentDirections.toEnterOwnCancelReasonFragment()
-            findNavController().safeNavigate(action)
+            )
         } else {
             eventsLoggingHelper.logEvent("Click On Cancellation Reason")
             viewModel.sendCancellationReason(data)
